When an ad URL leaves the app without its attribution event id or app ids, or when no browser package is found for Custom Tabs, nothing in the log says why. Rewriting can be skipped for several unrelated reasons, and all of them look the same from outside. A failure while reading browser handlers vanishes completely. We want logcat to tell which outcome was reached and for what reason, quiet by default except for that failure, and without putting full URLs or id values in the log. Returned values and attribution events must stay exactly as they are.

The trouble in rewriteAdUrl is that its last line, return str, serves many different situations. The config flag can disable rewriting while z is false, attribution can be unavailable, the URL can be empty, the event id can be null, no pattern may match, or fbs_aeid may already be in the URL. Each of these hands back the same string with no trace, so someone looking at a missing event id has to guess which check stopped it.

The successful side is not much clearer. Four branches end in a rewritten URL: click or impression, each by replacing the placeholder or by adding fbs_aeid. The call to attribution.logEvent records _ac or _ai, but that goes to attribution and does not say which of the two modes ran. If the replace flag is on and the URL lacks the placeholder, the code moves on to the fbs_aeid branch, which is easy to miss when the config is being checked.

appendAppIds has the same gap on a smaller scale. For gmp_app_id, one condition joins two reasons for leaving it out: the URL already contains the name, or the id is empty. The return expression does the same for fbs_aiid. The first is harmless, while the second probably means that app setup is incomplete, so I want them told apart.

In getCustomTabsPackage the worst spot is the empty catch of RuntimeException. When reading the handlers throws, hasSpecializedHandler is still false, so the default handler can be accepted as if the check had passed. That fallback is reasonable and I keep it, but a real failure of a platform query should leave a mark. The method can also end with customTabsPackage still null, and then nothing says whether there were no candidates or only ones that no rule picks.

I use the platform's Log class directly, because the file already rests on Android classes and needs nothing more than an import. Ordinary outcomes go out at debug level behind Log.isLoggable with the tag AdUrlUtils. The platform's default threshold for that check is info, so these messages stay off until somebody raises the level for the tag on a device. The swallowed exception is different: it is unexpected, so it goes out as a warning with its stack trace, without that gate.

What goes into a message matters as much as when it is written. An ad URL can carry identifiers in its path and query, and the event id and app ids are values I have no need to print. For URL outcomes I write only the reason and the host. The parameter names gmp_app_id, fbs_aiid and fbs_aeid appear as plain names, never with their values. That is enough to tell which ad server is involved and which check decided.

I considered turning rewriteAdUrl into a series of early returns, each with its own message. It would read well, but it would reindent the whole method and make it harder to see that no condition has changed. Putting an else on each existing check keeps the order of evaluation as it stands. In particular attribution.isAvailable and attribution.getEventId are still called once each and in the same order, which I want because I should not assume that they are free of side effects.

One of those else branches covers two causes, since the check joins attribution.isAvailable with the test for an empty URL. Rather than ask attribution again, I test only the string there. If it is empty or null the message says the URL is empty, and otherwise the only remaining cause is that attribution is unavailable. When both are true the log names the empty URL, which is correct though not complete. This branch and the disabled branch use the plain message helper, because the URL may be null and must not be parsed there.

Take the URL h?x=1&fbs_aeid=7 with rewriting enabled, attribution available, a non-null event id and the replace flag off. Today the check for fbs_aeid fails, control reaches return str, and the same string comes back in silence. With the new lines the same string comes back, and at debug level the log holds "Ad URL not rewritten, fbs_aeid is already present, host null". The host is null because that short example has no scheme or authority; a normal web URL gives its real host.

For the browser choice, suppose the candidates are p.one and p.two, the default handler is p.main, no specialized handler exists, and neither candidate is on the fixed list of names. Today the method returns null and says nothing. The new lines still return null, but first log that p.main is not used because it is not among the candidates, and then that no rule picks one of [p.one, p.two]. If reading the handlers throws in that same setup, the warning comes before both messages and the result is again null.

Repetition deserves a thought. Since only a non-null package short-circuits the lookup, a device where the result stays null goes through it on every call and logs again each time. At debug level I accept that, because each call really does repeat the work. The warning can repeat too, but only when the query keeps failing and no package gets cached, and that seems worth seeing. I do not want extra state just to log once.

Splitting the conditions in appendAppIds must not alter the output. The name check still runs first, the empty check second, and the append happens only when neither holds, with gmp_app_id still handled before fbs_aiid. The second name check still looks at the string after the first append, as it does now. I also log each id that is added, so that a missing line is not the only evidence that it worked.

PayloadHolder extends AdUrlUtils, so anything I add is inherited unless it is private. The tag and both helpers are therefore private, which rules out a clash with names in that subclass and leaves the callable surface as it is. Signatures stay the same. The comment at the head of the file lists the small helpers, so debug logging belongs in that list, and the comment in rewriteAdUrl should say that the reason for an unchanged URL is logged.

Tests should first pin down that results do not move: the same returned URLs, and the same _ac and _ai events, with debug logging both on and off. Then each skip reason in rewriteAdUrl deserves one case that checks its message, including a null URL, which must not throw from the logging itself. A query that throws should produce exactly one warning and still let a default handler among the candidates be returned. Last, I would check that no message contains the event id or the query string.

@@ -4,7 +4,7 @@
  * by adding an fbs_aeid parameter, after appendAppIds has added app ids. Both methods insert
  * through appendParameter. getCustomTabsPackage finds a browser package that offers a Custom Tabs
  * service and caches it in the static customTabsPackage. The remaining methods are small helpers
- * for null checks, joining and executor wrapping.
+ * for null checks, joining, executor wrapping and debug logging.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
 import java.util.concurrent.Executor;
 
 public abstract class AdUrlUtils {
+    /**
+     * Debug messages are written only when the log level of this tag is set to DEBUG or lower on
+     * the device.
+     */
+    private static final String TAG = "AdUrlUtils";
+
     /**
      * Only a non-null value short-circuits the lookup, so a null result is recomputed on every
      * call.
@@ -95,13 +102,20 @@
                         }
                     }
                 } catch (RuntimeException e) {
+                    // Not fatal: the lookup goes on as if no specialized handler existed.
+                    Log.w(TAG, "Could not read the browser handlers, assuming no specialized handler", e);
                 }
                 // The default handler is used only if no specialized handler was found and it is
                 // itself a candidate.
                 if (!hasSpecializedHandler && candidates.contains(defaultPackage)) {
                     customTabsPackage = defaultPackage;
+                    logDebug("Custom Tabs package " + defaultPackage + " picked as the default handler");
                     return customTabsPackage;
                 }
+                logDebug("Default handler " + defaultPackage + " not used, "
+                        + (hasSpecializedHandler
+                                ? "a specialized handler exists"
+                                : "it is not among the candidates"));
             }
             // If no listed name matches, customTabsPackage stays null and null is returned.
             if (candidates.contains("com.android.chrome")) {
@@ -113,6 +127,14 @@
             } else if (candidates.contains("com.google.android.apps.chrome")) {
                 customTabsPackage = "com.google.android.apps.chrome";
             }
+        }
+        if (customTabsPackage != null) {
+            logDebug("Custom Tabs package " + customTabsPackage + " picked from " + candidates);
+        } else if (candidates.isEmpty()) {
+            logDebug("No Custom Tabs package, none of " + activities.size()
+                    + " handlers offers the service");
+        } else {
+            logDebug("No Custom Tabs package, no rule picks one of " + candidates);
         }
         return customTabsPackage;
     }
@@ -162,7 +184,7 @@
             AttributionHelper attribution = config.attribution;
             UrlMatcher urlMatcher = config.urlMatcher;
             // Without attribution, with an empty URL, with no event id, or when no branch below
-            // matches, the URL is returned unchanged.
+            // matches, the URL is returned unchanged and the reason is logged at debug level.
             if (attribution.isAvailable(context) && !TextUtils.isEmpty(str)) {
                 String eventId = attribution.getEventId(context);
                 if (eventId != null) {
@@ -174,22 +196,41 @@
                     if ((Boolean) values.get(ConfigKeys.replacePlaceholder) && str.contains(str2)) {
                         if (UrlMatcher.matches(str, urlMatcher.clickUrls, (String) values.get(ConfigKeys.clickUrlPattern))) {
                             attribution.logEvent(context, "_ac", eventId, null);
+                            logUrl("Click URL matched, replacing the placeholder", str);
                             return appendAppIds(context, str).replace(str2, eventId);
                         } else if (UrlMatcher.matches(str, urlMatcher.impressionUrls, (String) values.get(ConfigKeys.impressionUrlPattern))) {
                             attribution.logEvent(context, "_ai", eventId, null);
+                            logUrl("Impression URL matched, replacing the placeholder", str);
                             return appendAppIds(context, str).replace(str2, eventId);
+                        } else {
+                            logUrl("Ad URL with placeholder not rewritten, no pattern matches", str);
                         }
                     } else if (!str.contains("fbs_aeid")) {
                         if (UrlMatcher.matches(str, urlMatcher.clickUrls, (String) values.get(ConfigKeys.clickUrlPattern))) {
                             attribution.logEvent(context, "_ac", eventId, null);
+                            logUrl("Click URL matched, adding fbs_aeid", str);
                             return appendParameter(appendAppIds(context, str), "fbs_aeid", eventId).toString();
                         } else if (UrlMatcher.matches(str, urlMatcher.impressionUrls, (String) values.get(ConfigKeys.impressionUrlPattern))) {
                             attribution.logEvent(context, "_ai", eventId, null);
+                            logUrl("Impression URL matched, adding fbs_aeid", str);
                             return appendParameter(appendAppIds(context, str), "fbs_aeid", eventId).toString();
+                        } else {
+                            logUrl("Ad URL not rewritten, no pattern matches", str);
                         }
+                    } else {
+                        logUrl("Ad URL not rewritten, fbs_aeid is already present", str);
                     }
-                }
-            }
+                } else {
+                    logUrl("Ad URL not rewritten, no event id", str);
+                }
+            } else {
+                // The URL may be null here, so it is not parsed for its host.
+                logDebug(TextUtils.isEmpty(str)
+                        ? "Ad URL not rewritten, the URL is empty"
+                        : "Ad URL not rewritten, attribution is not available");
+            }
+        } else {
+            logDebug("Ad URL not rewritten, disabled by config");
         }
         return str;
     }
@@ -210,9 +251,38 @@
         String instanceId = config.attribution.getInstanceId(context);
         // Each id is added only when the URL lacks it and the id is non-empty. gmp_app_id goes
         // first, so "h?x=1&adurl=y" becomes "h?x=1&gmp_app_id=G&fbs_aiid=I&adurl=y".
-        if (!str.contains("gmp_app_id") && !TextUtils.isEmpty(gmpAppId)) {
+        if (str.contains("gmp_app_id")) {
+            logUrl("gmp_app_id not added, already present", str);
+        } else if (TextUtils.isEmpty(gmpAppId)) {
+            logUrl("gmp_app_id not added, no id available", str);
+        } else {
             str = appendParameter(str, "gmp_app_id", gmpAppId).toString();
-        }
-        return (str.contains("fbs_aiid") || TextUtils.isEmpty(instanceId)) ? str : appendParameter(str, "fbs_aiid", instanceId).toString();
+            logUrl("gmp_app_id added", str);
+        }
+        if (str.contains("fbs_aiid")) {
+            logUrl("fbs_aiid not added, already present", str);
+        } else if (TextUtils.isEmpty(instanceId)) {
+            logUrl("fbs_aiid not added, no id available", str);
+        } else {
+            str = appendParameter(str, "fbs_aiid", instanceId).toString();
+            logUrl("fbs_aiid added", str);
+        }
+        return str;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what was decided for a non-null URL. Only the host is written, because the path and the
+     * query can carry ids.
+     */
+    private static void logUrl(String outcome, String str) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ", host " + Uri.parse(str).getHost());
+        }
     }
 }
